The utility class can ask for runtime permissions but does nothing with the answer. Every activity that receives onRequestPermissionsResult has to work out for itself whether everything was granted, whether the user may simply be asked again, or whether the only way left is the app's settings page. The two snackbars for those cases already live here, so this decision gets repeated in each screen.

One shared way is wanted to read a permission answer, so every screen reacts to a refusal the same way. It should offer the rationale again only for the permissions that were refused. It should offer settings once asking is no longer possible, and treat an interrupted request as no answer.

Today the class has four entry points for permissions. myRequestForTask checks a single permission and either returns true, shows the rationale snackbar, or calls ActivityCompat.requestPermissions under the given reqCode. CheckOrRequestPermission collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not held and requests them together. showPermissionRationaleSnackBar and permissionSettingSnackBar wrap the two snackbars in Constent_ServiceCall_Module. The comment on myRequestForTask says the answer comes back to the activity's onRequestPermissionsResult under reqCode, and that is where the class stops.

What the caller does with that answer is left entirely to it. HomeActivity and MyCreationActivity call showPermissionRationaleSnackBar and permissionSettingSnackBar themselves, so each activity probably carries its own version of the same decision. There are three outcomes: all granted, refused but still askable, and refused with "don't ask again". The rule that tells them apart is platform behaviour, not screen behaviour. After a refusal, shouldShowRequestPermissionRationale is true while the system will still show the dialog and false once the user has blocked it. That rule belongs next to the code that makes the request.

I want one static method that takes exactly what onRequestPermissionsResult receives: the activity, the request code, the permissions array and the grantResults array. It also takes the two messages the snackbars need. It returns true only when every entry in grantResults is PERMISSION_GRANTED. Otherwise it gathers the refused permissions and checks, for each, whether a rationale may still be shown. If any may, it shows the rationale snackbar for the refused permissions only, under the same reqCode, so a second grant arrives back in the same branch of the activity. If none may, it shows the settings snackbar, whose return comes back under REQUEST_SETTING as the existing comment says.

Passing only the refused permissions matters for the storage pair. Suppose CheckOrRequestPermission asked for both and the answer is permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. The refused list is just {READ_EXTERNAL_STORAGE}. If the platform still allows a rationale for it, the method shows the rationale snackbar with that one-element array and returns false. If the same answer comes back after "don't ask again", shouldShowRequestPermissionRationale is false, so the method offers the settings page and also returns false. With grantResults {GRANTED, GRANTED} it returns true and shows nothing. For each of these cases the activity today has to compute the result itself.

I call Constent_ServiceCall_Module.showPermissionRationaleSnackBar_module directly with the array rather than going through showPermissionRationaleSnackBar. The existing wrapper wraps a single permission in a one-element array, and I need to pass several. The module method already takes a String[], as the wrapper's own call shows, so nothing new is needed from that class. For the settings case I reuse permissionSettingSnackBar as it stands.

One case has to be handled explicitly: an empty grantResults. Android delivers it when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, and showing a settings snackbar then would be wrong. So an empty answer returns false and shows nothing. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index past either one.

The scan for permissions not yet held now appears inside CheckOrRequestPermission and would be useful on its own, for example to check the storage pair without asking. I am pulling it out into a public static method that returns the missing permissions of a given list, in the order given, as an array. CheckOrRequestPermission then becomes a call to that scan followed by a request when the result is non-empty. The storage pair moves into a private constant so the list is named once. This keeps CheckOrRequestPermission's behaviour identical. It requests the same permissions in the same order under the same reqCode, and only when at least one is missing. HomeActivity's call with 32 gets exactly what it gets today.

I considered giving myRequestForTask a second mode that also reads results. But that method runs before the request and the reading happens in a different callback, so mixing them would blur both. I also considered returning an int code for the three outcomes and letting activities pick the snackbar. That would leave the snackbar choice in every screen, which is the duplication I want gone. The boolean return still lets a screen continue with its task when everything was granted.

None of the existing signatures change. myRequestForTask, showPermissionRationaleSnackBar, permissionSettingSnackBar and CheckOrRequestPermission keep their parameters and return types. The connection checks, SendErrorMail and setActionBar are untouched. The only caller-visible difference is the two new static methods. No imports are needed, because Activity, ActivityCompat, PackageManager, Manifest and ArrayList are already imported.

Two comments need mending. The class comment says the class covers runtime-permission prompts and now should say it also handles their answers. The comment on myRequestForTask says the answer comes back to onRequestPermissionsResult; I extend it to say the answer can be handed to the new method there. The comment on CheckOrRequestPermission stays accurate, since it still asks at once for the storage permissions not held.

A test would pin down four things. An all-granted answer returns true with no snackbar. A partly refused answer where a rationale is allowed shows the rationale snackbar with only the refused names and the original reqCode. A refused answer with no rationale allowed shows the settings snackbar. An empty grantResults returns false with no snackbar. For the scan, a list where the first permission is held and the second is not should return just the second. CheckOrRequestPermission should issue no request when both storage permissions are already granted.

Migrating the activities to the new method is a follow-up for each screen. Until they do, they keep working exactly as now, because nothing they call has changed.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * Connection checks, runtime-permission prompts, the action-bar title and the error mail shared
- * by the screens. The context may be an Activity or the application context.
+ * Connection checks, runtime-permission prompts and the handling of their answers, the
+ * action-bar title and the error mail shared by the screens. The context may be an Activity or
+ * the application context.
  */
 public class Utils {
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     Context context;
 
@@ -75,7 +78,7 @@
     /**
      * True when the permission is already held. Otherwise it shows the rationale snackbar, or
      * asks for the permission directly, and the answer comes back to the activity's
-     * onRequestPermissionsResult under reqCode.
+     * onRequestPermissionsResult under reqCode, where handlePermissionResult can read it.
      */
     public static boolean myRequestForTask(Activity activity, int reqCode, String permission, String message) {
         if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -102,17 +105,58 @@
     }
 
     /**
-     * Asks at once for the storage permissions that are not yet held.
+     * The permissions of the list that are not yet held, in the order given.
      */
-    public static void CheckOrRequestPermission(Activity activity, int reqCode) {
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
+        for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), reqCode);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the answer that onRequestPermissionsResult receives. True when every permission of
+     * the request was granted. Otherwise, while the system still allows asking, the rationale
+     * snackbar offers to ask again for the refused ones only, under the same reqCode; once it
+     * does not (the user chose not to be asked again), the settings snackbar is offered instead.
+     * An empty answer means the request was interrupted: it returns false and shows nothing.
+     */
+    public static boolean handlePermissionResult(Activity activity, int reqCode, String[] permissions, int[] grantResults,
+                                                 String rationaleMessage, String settingMessage) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        ArrayList<String> refused = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            return true;
+        }
+        if (canAskAgain) {
+            Constent_ServiceCall_Module.showPermissionRationaleSnackBar_module(activity, reqCode, refused.toArray(new String[0]), rationaleMessage);
+        } else {
+            permissionSettingSnackBar(activity, settingMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Asks at once for the storage permissions that are not yet held.
+     */
+    public static void CheckOrRequestPermission(Activity activity, int reqCode) {
+        String[] missing = getMissingPermissions(activity, STORAGE_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, reqCode);
         }
     }
 }
